The multi-selection spinner only reveals what is ticked through its listener, and the listener fires only for ticks made in the dialog. When a screen fills the spinner with setItems and pre-ticks entries with setSelection, as the video management screen does for classes, nothing is reported. If the user then saves without opening the dialog, the screen has no way to ask the spinner what is ticked. It has to keep its own copy in step. The spinner should answer at any moment which positions and which item texts are ticked, in item order.

Today the spinner keeps two parallel arrays, `items` and `selected`. The only place that turns them into something a caller can use is the private `showSelection`. It walks both arrays and builds a list of indices and a list of strings. It writes the joined text into the one adapter entry and, only when `notify` is true, hands both lists to the listener. `setItems` and `setSelection` call it with `false`, and only `onClick` from the dialog passes `true`. So whatever a caller sets in code is shown on screen, but it is never handed back.

That matters for a caller like the video management screen. It calls `setItems(itemsList)` and then `setSelection(convertListToArray(arrClasses))` to restore saved classes. If the user leaves the dialog alone, the listener never runs. The screen then has to trust its own `arrClasses` list to match what the spinner shows. Nothing guarantees that match. For example, `setSelection` skips positions outside the item list, so a stale index the screen still holds is silently dropped by the spinner. The screen would not know.

What is missing is a read path. I want two public methods, one returning the ticked positions and one returning the ticked texts. Both follow item order, like the lists the listener already receives. These are the natural counterparts of `setItems`/`setSelection` and of the two listener callbacks, and they keep the listener interface unchanged.

I considered making `setSelection` notify the listener instead. That would change behaviour callers rely on. The class comment states that setItems and setSelection update the text silently. The video screen also probably does not expect a callback while it is still restoring state. A getter leaves every current call sequence untouched.

The lists should be built the same way `showSelection` builds them. So I move that loop into the getters and have `showSelection` call them. The string getter derives its texts from the index getter, so the two cannot disagree. Each call returns a fresh `ArrayList`, so a caller that modifies the returned list cannot alter `selected`. The listener keeps receiving the same contents it gets today. The example comment about [Math, Art, Music] stays with `showSelection`, where the joined text is produced, and it remains true.

Edge cases: before any `setItems`, both arrays have length zero, so both getters return empty lists. After `setItems`, `selected` is a fresh all-false array, so the getters return empty lists until something is ticked. After `setSelection(new int[]{0, 2})` on [Math, Art, Music], the index getter gives [0, 2] and the string getter gives [Math, Music]. Under the present lines the caller gets nothing back from that call at all. With `setSelection(new int[]{5})` on the same three items, position 5 is skipped, and the getters return two empty lists. A caller can see that instead of assuming position 5 is ticked. Ticks in the dialog write straight into `selected` through `onClick`, so a getter called after a tick sees it even if no listener is set.

Two comments also need updating. The file header says only dialog ticks reach the listener. It should now add that the current ticks can be read at any time, whichever way they were set. The class Javadoc says the spinner reports every change to its listener. That is already too broad, so I reword it to dialog changes and mention that the spinner can be queried.

A test should pin down four things. First, the getters return empty lists after `setItems`. Second, they mirror `setSelection`, including the skipped out-of-range positions. Third, they reflect a dialog tick applied via `onClick`. Fourth, the listener still receives the same index and string lists for a dialog tick. It should also check that modifying a returned list leaves the next getter call unchanged.

@@ -3,7 +3,8 @@
  * single comma-joined entry. items and selected are parallel arrays kept the same length. setItems
  * resets both; setSelection and dialog ticks change selected. Every change passes through
  * showSelection, which rebuilds the one adapter entry. Only ticks made in the dialog reach the
- * listener; setItems and setSelection update the text silently.
+ * listener; setItems and setSelection update the text silently. Whichever way the ticks were
+ * set, getSelectedIndices and getSelectedStrings report them at any time.
  */
 package com.ralritia.sikkimedutech.widgets;
 
@@ -22,7 +23,8 @@
 
 /**
  * Spinner that lets the user tick several items in a dialog. It shows the ticked items joined
- * by commas and reports every change to its listener.
+ * by commas, reports every change made in the dialog to its listener and can be asked at any
+ * time which items are ticked.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -74,6 +76,26 @@
         showSelection(false);
     }
 
+    /** Positions of the ticked items, in item order; empty when nothing is ticked. */
+    public List<Integer> getSelectedIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (selected[i]) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /** Texts of the ticked items, in item order; empty when nothing is ticked. */
+    public List<String> getSelectedStrings() {
+        List<String> strings = new ArrayList<>();
+        for (int index : getSelectedIndices()) {
+            strings.add(items[index]);
+        }
+        return strings;
+    }
+
     @Override
     public boolean performClick() {
         // The dialog is handed the live selected array and this as its listener. Each tick is
@@ -94,16 +116,10 @@
 
     /** Shows the ticked items and, for a change made in the dialog, tells the listener. */
     private void showSelection(boolean notify) {
-        List<Integer> indices = new ArrayList<>();
-        List<String> strings = new ArrayList<>();
+        List<Integer> indices = getSelectedIndices();
+        List<String> strings = getSelectedStrings();
         // Example: items [Math, Art, Music] with the first and last ticked give indices [0, 2] and
         // the text "Math, Music".
-        for (int i = 0; i < items.length; i++) {
-            if (selected[i]) {
-                indices.add(i);
-                strings.add(items[i]);
-            }
-        }
         textAdapter.clear();
         textAdapter.add(TextUtils.join(", ", strings));
         if (notify && listener != null) {
